In `resolveSingleElement`, the step that picks the class or function a definition belongs to is written as two mirrored branches. Each branch repeats the same "already returned?" check, record and return. The rule itself is simple: an enclosing class wins over a function, and each declaration is handed out once. That rule should read as one decision, with results left exactly as they are today.

Once `resolveSingleElement` has a definition in a project file other than the current one, it looks up two enclosing declarations. It calls `PsiTreeUtil.getParentOfType` for `JavaScriptClass`, and a second time for `JavaScriptFunctionDeclaration`. It then branches on whether the class is null. Both branches do the same thing with a different variable: check `returnRecord.contains`, call `returnRecord.add`, and return the declaration. So the rule "class first, then function, each at most once" is spread over two nearly identical blocks. The function lookup also runs even when a class was found and its result is never used.

I want to split the two concerns. Choosing the declaration becomes a small private helper that returns the enclosing class when there is one, otherwise the enclosing function declaration, otherwise null. Deduplication becomes a single check at the call site. `Set.add` already reports whether the element was new. So "not contained, then add" collapses to `returnRecord.add(declaration)`, and the return happens only when that call returns true.

I considered a wider cleanup of the method, such as early returns instead of the outer condition and reading `element.getText()` once. That would re-indent the whole body and mix an unrelated change into this one. The duplication sits in the selection block, so the work stays there.

The subtle case is a class that has already been returned. The old `else` branch then returns nothing and never falls back to an enclosing function. The helper keeps that: it returns the class whenever one exists, `add` returns false, and the method falls through to the existing log line and returns null. Take a definition inside a method of class `Book` when `Book` has already been handed out. Before, `belongClass` is `Book`, `returnRecord.contains` is true, and the result is null. After, `declaration` is `Book`, `add` is false, and the result is null. Now take a top-level function `formatTitle` seen for the first time. Before, `belongClass` is null and `belongFunction` is not recorded, so it is added and returned. After, the helper returns the function, `add` is true, and it is returned. A definition with neither enclosing construct gives null in both versions. The comment below the block, which lists the cases that reach the log line, stays accurate. The comment on the class-over-function rule moves onto the helper. No `returnRecord.add` happens for a declaration that is not returned, just as before.

Nothing outside the method changes. The counter, `hasProcessed`, the cache path and `checkFile` are untouched, and the constructor and public signatures stay the same. Existing tests that expect a function declaration back for an imported function, and null for a class or for a second lookup of the same declaration, should pass unchanged. A useful extra case resolves two imported names defined as methods of the same class. It should confirm that the first call yields the class, and that the second yields null rather than the method's function.

@@ -142,21 +142,10 @@
             long cost = System.currentTimeMillis() - start;
             // 这里粗粒度的判断文件属于当前project
             if (newFile != null && checkFile(newFile)) {
-                JavaScriptClass belongClass = PsiTreeUtil.getParentOfType(sourceElement, JavaScriptClass.class);
-                JavaScriptFunctionDeclaration belongFunction = PsiTreeUtil.getParentOfType(sourceElement,
-                        JavaScriptFunctionDeclaration.class);
-                // An enclosing class wins over a function, so a method definition yields its
-                // class; a definition under neither, or one already returned, yields null.
-                if (belongClass == null) {
-                    if (belongFunction != null && !returnRecord.contains(belongFunction)) {
-                        returnRecord.add(belongFunction);
-                        return belongFunction;
-                    }
-                } else {
-                    if (!returnRecord.contains(belongClass)) {
-                        returnRecord.add(belongClass);
-                        return belongClass;
-                    }
+                // A declaration already returned by this instance is not handed out again.
+                PsiElement declaration = findEnclosingDeclaration(sourceElement);
+                if (declaration != null && returnRecord.add(declaration)) {
+                    return declaration;
                 }
             }
             // Reached when the definition is in the current file, outside project content, has no
@@ -165,6 +154,19 @@
             return null;
         }
         return null;
+    }
+
+
+    /**
+     * The declaration a definition belongs to. An enclosing class wins over a function, so a
+     * method definition yields its class; a definition under neither yields null.
+     */
+    private PsiElement findEnclosingDeclaration(PsiElement sourceElement) {
+        JavaScriptClass belongClass = PsiTreeUtil.getParentOfType(sourceElement, JavaScriptClass.class);
+        if (belongClass != null) {
+            return belongClass;
+        }
+        return PsiTreeUtil.getParentOfType(sourceElement, JavaScriptFunctionDeclaration.class);
     }
 
 
